On a PWDBoard card, refreshes and tab switches run side by side, and whichever finishes last decides what the card shows. A card rebound to another accessory can end up with the previous accessory's values, and quick taps on sold and used can leave content that doesn't match the selected tab.

The card should only show the data bound last and the tab picked last. Superseded work should stop, including when the card is bound to nothing. A tab picked during a refresh should still be selected, with its content, once that refresh ends.

The holder starts background work in three places: refreshDashboard, bindAccessory and switchContentView. Each calls launch and throws the returned job away. After that the holder has no handle on what it started, so nothing it does later can stop or order that work. The coroutines all receive the same holder, so they presumably write to the same views, and the final content depends on which one happens to finish last.

The clearest failure is a rebind. Suppose the card is bound to accessory A and its refresh needs three seconds, then one second later it is bound to accessory B, whose refresh needs one second. Under the present lines B's refresh finishes at two seconds and A's at three, so A's values can land on a card that now stands for B. Nothing corrects that until some later refresh happens to run.

Binding null has the same cause. The present code skips the launch when info is null, but it leaves an earlier refresh running, so a card that has just been emptied can be filled again by the accessory it no longer holds. Stopping that refresh belongs to the same problem and should not wait for a separate change.

The tabs have their own version of the race. switchContentView sets isEnabled on both tabs at once and then launches the content switch. Tapping SOLD and then USED leaves two switches in flight. If the SOLD one is slower, the tabs say USED while the content can be the sold one. The tab click listener goes straight to switchContentView, so ordinary tapping is enough to get there.

The remedy I want is for the latest request to win. I keep the job of the last refresh and the job of the last switch, and I cancel the old one before launching its successor. Coroutines already give me this: launch returns a Job, cancelling a finished job does nothing, and cancelling one launched job leaves the holder's scope usable. The only new import is Job.

I considered a single job for both kinds of work and decided against it. A tap would then cancel a running refresh, and the refresh is what probably brings fresh data to the card. Losing it because somebody changed tabs would trade one stale display for another. Two separate jobs let a tap answer immediately while the refresh carries on.

Keeping them separate leaves one more ordering to settle. A refresh may read the selected tab early and draw late. Say it starts while SOLD is selected, the user picks USED, the switch finishes, and then the refresh draws what it prepared for SOLD. Today that is where the card stays. I therefore remember a tab picked while a refresh is active and apply it again when that refresh returns, so the card finishes on USED, both in the enabled state and in the content.

Making the switch wait for the refresh would be simpler to describe, but the user would tap a tab and see nothing until the refresh had ended. Applying the tab at once and again afterwards costs at most one repeated switch, and only if a tap really fell inside a refresh. With no refresh running, switchContentView does one switch, as it does now.

The remembered tab needs care so that it doesn't come back at the wrong moment. It is cleared before it is reapplied, and the reapplying goes through a private function that does not record anything, because the refresh job is still active at that point and would otherwise store the tab again. Each call to switchContentView also overwrites the remembered value, with null when no refresh is active. An old USED therefore cannot undo a later SOLD, even if a refresh failed before reaching the clearing step.

If a second refresh replaces the first while a pick is pending, the pick should survive, since the second refresh could overwrite the tab just as well. So launching a refresh does not clear it. What does clear it is binding different data: a tab chosen for A says nothing about B. In that case the running switch is cancelled as well, because switchContentViewInfo receives only the holder and the tab and could otherwise finish against the wrong accessory.

To decide what counts as different I compare the new info with the last bound one using the ordinary inequality operator. A repeated bind with equal data keeps the user's switch and pick and merely restarts the refresh. The limitation is an updated object for the same accessory that does not compare equal: a switch in flight at that instant is dropped. I accept that, because a tap can be repeated, while values from another accessory look perfectly credible.

The surrounding contract stays put. switchContentView, bindAccessory and refreshDashboard keep their signatures, the click listeners are still attached for a null info, and the base binding still runs before them. The two copies of the refresh launch become one private function, which is needed anyway so that both entry points share the same job. The comments on binding and the file header have to mention the cancelling, since they would otherwise describe only half of what happens.

Two assumptions remain to be checked elsewhere. Cancellation only helps if refreshDashboardInfo and switchContentViewInfo let a CancellationException through; a broad catch that then draws an error state would defeat it. The new fields are also plain properties without locking, which is right as long as the holder's scope runs on the main thread. It probably does, given that the work is handed a view holder.

Tests should control when each piece of work finishes. One binds A, then B, lets A's work complete last, and expects B's values. One binds A and then null and expects no later write. One picks SOLD and then USED in quick succession and expects only the used content. One picks USED during a refresh that began on SOLD and expects usedTab enabled state and content to match USED afterwards, with soldTab the opposite. A last one picks USED during a refresh and SOLD after it, refreshes again, and expects that USED is not brought back.

@@ -3,7 +3,9 @@
  * onDataBound both reach bindAccessory, which runs the base binding, attaches
  * PWDBoardClickListener to the tabs with indexes 0 and 1, and launches a dashboard refresh.
  * refreshDashboard launches the same refresh. switchContentView enables only the selected tab and
- * then launches switchContentViewInfo. computeDifference formats the difference of two numeric
+ * then launches switchContentViewInfo. A new refresh or tab switch cancels the one before it,
+ * binding other data also cancels a running tab switch, and a tab picked while a refresh runs is
+ * applied again once that refresh is done. computeDifference formats the difference of two numeric
  * strings to one decimal place.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
@@ -16,6 +18,7 @@
 import io.mirilin.dalretia.storage.cache.data.PWDBoardCardCacheData
 import io.mirilin.dalretia.storage.db.data.AccessoryInfo
 import io.mirilin.dalretia.ui.main.device.entry.component.DeviceCardView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import numberformat.NumberFormatter
 
@@ -51,6 +54,27 @@
     val valueText: AppCompatTextView = cardView.findViewById(R.id.leftBottomLeftLabel)
     val pwdImage: ImageView = cardView.findViewById(R.id.rightBottomLeftImage)
 
+    /**
+     * The data of the latest bindAccessory call, kept to tell a repeated bind from a bind to other
+     * data.
+     */
+    private var boardInfo: AccessoryInfo? = null
+
+    /**
+     * The latest dashboard refresh. It may be finished or cancelled already.
+     */
+    private var boardRefreshJob: Job? = null
+
+    /**
+     * The latest content switch, started by a picked tab or at the end of a refresh.
+     */
+    private var boardSwitchJob: Job? = null
+
+    /**
+     * The tab picked while boardRefreshJob was active, or null if there is none to apply again.
+     */
+    private var tabPickedMidRefresh: PWDBoardCardCacheData.SelectedTab? = null
+
     init {
         soldTab.setAutoSizeTextRange(
             R.dimen.card_content_min_text_size,
@@ -70,7 +94,8 @@
 
     /**
      * A null value passes the cast; a CardData that is not an AccessoryInfo throws
-     * ClassCastException.
+     * ClassCastException. Binding null stops the refresh and the tab switch of the data bound
+     * before.
      */
     override fun bind(data: CardData?) = bindAccessory(data as AccessoryInfo?)
 
@@ -130,38 +155,81 @@
      */
     override fun onDataBound(info: AccessoryInfo?) = bindAccessory(info)
 
+    /**
+     * Replaces a refresh that is still running. A running tab switch is left alone.
+     */
     override fun refreshDashboard(info: AccessoryInfo) {
         // The refresh runs in a coroutine and finishes after this method returns.
-        launch {
-            refreshDashboardInfo(info, this@PWDBoardViewHolder)
-        }
-    }
-
-    /**
-     * Unlike the battery holders, binding here launches only the dashboard refresh. The tab
-     * listeners are attached even when info is null.
+        launchBoardRefresh(info)
+    }
+
+    /**
+     * Unlike the battery holders, binding here launches only the dashboard refresh, and it cancels
+     * the refresh before it; a null info cancels that one without launching another. Data that
+     * differs from the last bound data also cancels a running tab switch and forgets the tab picked
+     * during a refresh. The tab listeners are attached even when info is null.
      */
     fun bindAccessory(info: AccessoryInfo?) {
+        if (info != boardInfo) {
+            // A tab picked for the previous data says nothing about the new data.
+            boardSwitchJob?.cancel()
+            tabPickedMidRefresh = null
+        }
+        boardInfo = info
+
         super.onDataBound(info)
 
         soldTab.setOnClickListener(PWDBoardClickListener(this, info, NO_POSITION))
         usedTab.setOnClickListener(PWDBoardClickListener(this, info, NO_POSITION + 1))
 
-        info?.let {
-            launch {
-                refreshDashboardInfo(info, this@PWDBoardViewHolder)
+        if (info != null) {
+            launchBoardRefresh(info)
+        } else {
+            boardRefreshJob?.cancel()
+        }
+    }
+
+    /**
+     * Cancels the refresh before it, so that only the latest one goes on. A refresh may draw the tab
+     * that was selected when it started, so a tab picked in the meantime is applied again after it.
+     */
+    private fun launchBoardRefresh(info: AccessoryInfo) {
+        boardRefreshJob?.cancel()
+        boardRefreshJob = launch {
+            refreshDashboardInfo(info, this@PWDBoardViewHolder)
+
+            // Cleared before use, so that the next refresh does not apply the same pick once more.
+            val pickedTab = tabPickedMidRefresh
+            tabPickedMidRefresh = null
+            if (pickedTab != null) {
+                applyTab(pickedTab)
             }
         }
     }
 
+    /**
+     * Selects the tab at once, also during a refresh. In that case the tab is applied a second time
+     * when the refresh is done.
+     */
     fun switchContentView(tab: PWDBoardCardCacheData.SelectedTab) {
+        // Without a running refresh this resets the pick, so an older one cannot undo this one.
+        tabPickedMidRefresh = if (boardRefreshJob?.isActive == true) tab else null
+        applyTab(tab)
+    }
+
+    /**
+     * Enables the tab and launches its content switch in place of the one before it. Does not touch
+     * tabPickedMidRefresh, because the refresh itself calls this while it is still active.
+     */
+    private fun applyTab(tab: PWDBoardCardCacheData.SelectedTab) {
         // Exactly one tab stays enabled: SOLD enables soldTab and disables usedTab, and USED does
         // the reverse. This happens before the launch, so the tabs change at once while the
         // content switch completes later.
         soldTab.isEnabled = (tab == PWDBoardCardCacheData.SelectedTab.SOLD)
         usedTab.isEnabled = (tab == PWDBoardCardCacheData.SelectedTab.USED)
 
-        launch {
+        boardSwitchJob?.cancel()
+        boardSwitchJob = launch {
             switchContentViewInfo(this@PWDBoardViewHolder, tab)
         }
     }
